When several threads share a name, capturing all threads for an ANR report keeps only one of them. The other threads vanish from the printed report. The stored thread-to-stack map can even pair one thread with another thread's stack. Pools and libraries often give all their workers the same name, and a hang in one of those workers is exactly what the report has to show. Every matching thread should be captured with its own stack. Threads that share a name should stay distinguishable in the printed report. Threads with unique names, and the main thread, should read as they do today.

Today captureThreads collects the chosen snapshots into a TreeMap ordered by ThreadOrderComparator. The comment above it says why this fails: two threads that share a name compare equal, so the map treats them as one key. The loop only ever calls put. On the second same-named thread, the TreeMap finds an equal key and overwrites that entry's value but keeps the original key object. So the problem is worse than one thread going missing from the report. The surviving entry pairs the first thread object with the second thread's stack. getThreadStacks hands that map out unchanged, so a caller looking up that first thread gets frames that belong to another thread.

Here is a concrete case. The prefix is "anr-". Two live threads are both named "anr-1", with ids 12 and 14, and the main thread is also present. The present code gives a map of size 2. The chain built from it reads main, then a single "anr-1" section. Depending on which of the two threads getAllStackTraces yields first, that section may carry the other thread's frames under the first thread's key.

The ordering the comparator provides is worth keeping. Other threads come first by name descending, and main comes last, which makes the chain read main first. The fault lies only in using the comparator as a map key order. So I collect the entries that pass the existing filter into a list and sort the list with Collections.sort. Then I copy the sorted entries into a LinkedHashMap, which keeps exactly that iteration order. Threads are distinct keys in a LinkedHashMap by identity of the Thread object, so nothing collapses. Each key stays with its own stack.

One alternative the code suggests is to keep the TreeMap and feed it a comparator that breaks ties. That would work, but a sorted map is only useful here for its iteration order. A sorted list plus an insertion-ordered map says the same thing more plainly. It also no longer depends on a comparator being consistent for map lookups. Another alternative is to change ThreadOrderComparator itself. It probably lives beside this class and may be used elsewhere, so I leave it alone and wrap it instead.

Collections.sort is stable, but stability alone does not give a fixed order. The entries come from a HashMap over Thread keys, whose iteration order has nothing to do with the threads. Same-named threads would land in an arbitrary order between captures. So the wrapping comparator first asks ThreadOrderComparator. Only when that returns 0 does it fall back to thread id, highest first. In the map, same-named threads then sit in descending id order. Because the chain reverses map order, they read in ascending id order in the printed report. That matches how names already read ascending there.

There is one more tie rule. ThreadOrderComparator probably already puts the main thread last. I cannot be sure it does so when another thread also happens to be called like the main thread, since it is described as comparing names. So on a tie, the wrapper puts the main thread last before it looks at ids. That keeps the documented promise that main ends the map and heads the chain in every case. I hold the comparator as a Comparator<? super Thread>. That accepts it whatever exact type parameter it declares, as long as it can compare threads, which passing it to a TreeMap keyed by Thread already requires.

The printed report needs attention too. Each chain link is built from a ThreadStackInfo whose name becomes the section's heading. Two sections both titled "anr-1" would be hard to tell apart. So while filtering I count how many selected threads carry each name. When building the chain, I label a thread with its plain name if the count is one. If the count is higher, the label becomes the name followed by " (id N)". Threads with unique names, including main in the normal case, therefore produce the same section text as before. Only threads that share a name with another captured thread get the suffix.

Names are read twice, once when counting and once when labelling, and a thread can rename itself in between. If the new name was never counted, the lookup returns null. I treat null as "not shared" and print the plain name, which costs nothing and cannot throw. The ThreadOrderComparator sort reads names live as well, just as the TreeMap did before. So a concurrent rename is no worse than today.

With the same example, the list holds both "anr-1" threads and main. After sorting, the map iterates thread 14, thread 12, then main, and its size is 3. Each thread keeps its own stack array. The chain reads main, then "anr-1 (id 12)", then "anr-1 (id 14)". In a second example, threads "anr-a" and "anr-b" plus main give map order anr-b, anr-a, main and chain main, anr-a, anr-b, both before and after the change. No label changes there.

captureMainThread is untouched. It still builds a one-entry HashMap, and its chain still holds only the main thread. The two helpers returning one-entry maps are untouched as well. The field comment on threadStacks names the TreeMap, so it has to change to describe a LinkedHashMap in comparator order with the id tie-break. The comment above the old map creation, which states that only one same-named thread is kept, becomes false and moves to the sort with the new tie rule. The javadoc of captureThreads gains a sentence saying same-named threads are all kept and labelled by id, because a caller will notice both.

The filter condition itself stays exactly as it is. Main is always kept, and other threads need the prefix plus, unless includeEmptyStacks is set, at least one frame. Only what happens to an accepted entry changes. The imports change accordingly. ArrayList, Collections, Comparator, LinkedHashMap and List come in, and TreeMap goes out because nothing uses it any more.

For existing callers, getThreadStacks still returns a Map. The only difference they can observe is a larger size when names repeat, plus the id suffix in the printed report for those threads. The test that expects three entries for the "anr-" prefix keeps passing as long as its threads have distinct names, which the expected count suggests. printStackTrace output for distinctly named threads is unchanged.

A test should start two threads with the same prefixed name and park them. It should then assert that the map contains both Thread objects and that each maps to a stack taken from that same thread. It should also assert that the map's last key is the main thread, and that walking getCause yields main first and then the two threads in ascending id order. Their messages or names should carry the id suffix, while a third, uniquely named thread's section shows its plain name.

@@ -10,17 +10,22 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class AnrError extends Error {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Snapshot the cause chain was built from: a HashMap for captureMainThread, or a TreeMap
-     * ordered by ThreadOrderComparator for captureThreads.
+     * Snapshot the cause chain was built from: a HashMap for captureMainThread, or a
+     * LinkedHashMap for captureThreads, iterated in ThreadOrderComparator order with threads
+     * that share a name ordered by thread id, highest first, and the main thread last.
      */
     private final Map<Thread, StackTraceElement[]> threadStacks;
 
@@ -50,7 +55,8 @@
 
     /**
      * Get ANR error object instance using stack trace of the main thread and the
-     * matching other threads.
+     * matching other threads. Threads that share a name are all captured; in the printed
+     * report each of them is labelled with its thread id so the sections can be told apart.
      *
      * @param namePrefix         Capture only the threads whose names are prefixed with this
      *                           string.
@@ -59,10 +65,10 @@
      */
     public static AnrError captureThreads(String namePrefix, boolean includeEmptyStacks) {
         Thread mainThread = Looper.getMainLooper().getThread();
-        // Ordered so that the other threads come first, by name descending, and the main thread
-        // comes last; two threads sharing a name compare equal, so only one of them is kept.
-        Map<Thread, StackTraceElement[]> stackTraces =
-                new TreeMap<>(new ThreadOrderComparator(mainThread));
+        // Selected entries are collected in a list first: a map keyed through the name
+        // comparator would treat two threads sharing a name as one key and keep only one.
+        List<Map.Entry<Thread, StackTraceElement[]>> selected = new ArrayList<>();
+        Map<String, Integer> nameCounts = new HashMap<>();
         for (Map.Entry<Thread, StackTraceElement[]> entry :
                 Thread.getAllStackTraces().entrySet()) {
             // The main thread is always kept; any other thread needs the name prefix and, unless
@@ -70,18 +76,48 @@
             if (entry.getKey() == mainThread ||
                     (entry.getKey().getName().startsWith(namePrefix)
                             && (includeEmptyStacks || entry.getValue().length > 0))) {
-                stackTraces.put(entry.getKey(), entry.getValue());
-            }
+                selected.add(entry);
+                countName(nameCounts, entry.getKey().getName());
+            }
+        }
+        // Ordered so that the other threads come first, by name descending, and the main thread
+        // comes last; threads sharing a name follow one another, highest thread id first.
+        Collections.sort(selected, new EntryOrderComparator(mainThread));
+        Map<Thread, StackTraceElement[]> stackTraces = new LinkedHashMap<>(selected.size());
+        for (Map.Entry<Thread, StackTraceElement[]> entry : selected) {
+            stackTraces.put(entry.getKey(), entry.getValue());
         }
         ThreadStackInfo.ThreadStackThrowable throwable = null;
         // Each new link wraps the previous one, so the last entry becomes the head; for threads A,
-        // B and main, iteration gives B, A, main, and the chain then reads main, A, B.
+        // B and main, iteration gives B, A, main, and the chain then reads main, A, B; threads
+        // sharing a name therefore read in ascending id order, each labelled with its id.
         for (Map.Entry<Thread, StackTraceElement[]> stackTrace : stackTraces.entrySet()) {
             throwable = new ThreadStackInfo(
-                    stackTrace.getKey().getName(), stackTrace.getValue())
+                    reportName(stackTrace.getKey(), nameCounts), stackTrace.getValue())
                     .new ThreadStackThrowable(throwable);
         }
         return new AnrError(throwable, stackTraces);
+    }
+
+    /**
+     * Adds one to the number of captured threads that carry the given name.
+     */
+    private static void countName(Map<String, Integer> nameCounts, String name) {
+        Integer count = nameCounts.get(name);
+        nameCounts.put(name, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Returns the name to show for a thread in the report: the plain name when no other
+     * captured thread shares it, otherwise the name followed by the thread id.
+     */
+    private static String reportName(Thread thread, Map<String, Integer> nameCounts) {
+        String name = thread.getName();
+        Integer count = nameCounts.get(name);
+        if (count != null && count > 1) {
+            return name + " (id " + thread.getId() + ")";
+        }
+        return name;
     }
 
     public static Map<Thread, StackTraceElement[]> captureCurrentThread() {
@@ -127,4 +163,39 @@
         this.setStackTrace(new StackTraceElement[0]);
         return this;
     }
+
+    /**
+     * Orders captured entries by ThreadOrderComparator on their threads and, where that finds
+     * two threads equal, puts the main thread last and the rest by thread id descending, so no
+     * two distinct threads tie.
+     */
+    private static final class EntryOrderComparator
+            implements Comparator<Map.Entry<Thread, StackTraceElement[]>> {
+
+        private final Thread mainThread;
+        private final Comparator<? super Thread> threadOrder;
+
+        EntryOrderComparator(Thread mainThread) {
+            this.mainThread = mainThread;
+            this.threadOrder = new ThreadOrderComparator(mainThread);
+        }
+
+        @Override
+        public int compare(Map.Entry<Thread, StackTraceElement[]> first,
+                           Map.Entry<Thread, StackTraceElement[]> second) {
+            int result = threadOrder.compare(first.getKey(), second.getKey());
+            if (result != 0 || first.getKey() == second.getKey()) {
+                return result;
+            }
+            if (first.getKey() == mainThread) {
+                return 1;
+            }
+            if (second.getKey() == mainThread) {
+                return -1;
+            }
+            long firstId = first.getKey().getId();
+            long secondId = second.getKey().getId();
+            return firstId > secondId ? -1 : (firstId == secondId ? 0 : 1);
+        }
+    }
 }
